When someone taps either of the two close views, the loading dialog simply dismisses itself, exactly as it does when code dismisses it because the work is done. Whoever owns the dialog gets the same signal in both cases and cannot tell that the user gave up waiting, so abandoned work may carry on. Let the owner be told when the user closes the dialog by tapping, at most once each time it is shown, and never when code dismisses it. Both taps must still dismiss, and owners that do not ask must notice no difference.

Both listeners wired in onCreate, on fibrstar and on othsatio, contain nothing but a call to dismiss(). That is also the call an owner would make once the loading is finished. The class comment says the dialog cannot be cancelled and that its own code closes it only on one of those two taps, so a tap is the one place where the user expresses a decision, and that decision is lost as soon as it is made.

An owner can already attach the platform's dismiss listener, but that fires for every dismissal. For a loading dialog the two cases call for opposite reactions: when the work has completed there is nothing left to do, and when the user has given up the owner probably wants to stop the work or leave the screen. The distinction has to be recorded where the tap arrives, because after dismiss() nothing separates the two.

The tempting shortcut is to have the listeners call cancel() instead, since the platform has a cancel listener. I decide against it. Any cancel listener already attached would start hearing about taps it is not told of today, and a bottom sheet may take a different route out on cancel than on dismiss, animation included. Keeping dismiss() as the closing call leaves the way the dialog goes away alone, and a separate optional callback affects only those who set it.

The callback is a nullable property, null by default, rather than a constructor argument. The constructor is protected, takes nothing and hands fixed values to BottomSheetBase, so whoever holds an instance needs something it can set afterwards. I keep it free of arguments: the existing comment says both targets do the same thing, and passing along which view was hit would turn a layout detail into something owners depend on.

Order matters inside the tap handler. I dismiss first and invoke the callback second. If the owner's code throws, the dialog has already been told to close, and if the owner wants to show something else, it does so after the dismissal has been requested. The platform delivers its dismiss listener through a posted message, so with an ordinary dismissal the owner hears about the tap before that listener runs and can leave a mark for it to read.

Two taps in quick succession, one on each view, are the awkward case, particularly if the base class delays the dismissal. Without protection an owner could abandon its work twice. A private flag therefore limits the callback to one call per showing. The flag guards only the callback and not dismiss(), so a second tap still asks the dialog to close just as it does now. Because a dialog can be shown again after it is dismissed, the flag has to be reset; onStart runs for each new showing, whereas onCreate runs only the first time, so the reset belongs in onStart.

Take an owner that counts notifications. With the present listeners, a tap on fibrstar leads to one dismiss() and the count stays at 0, the same as when the owner calls dismiss() itself. With the new behaviour the tap gives one dismiss() and a count of 1, while the owner's own dismiss() still leaves it at 0. If taps on fibrstar and othsatio both get through in one showing, dismiss() is called twice, as today, and the count is 1. Showing the dialog again and tapping othsatio brings it to 2.

Tests should pin down exactly those counts: each view on its own, both in one showing, a dismissal from code, and a second showing after the first was closed by a tap. One more should tap with no callback set and check that the dialog just closes. The opening comment and the one on onCreate describe the taps as dismissal only, so both need to mention the report as well.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that cannot be cancelled and shows an image loaded by Glide; its own code
  * closes it only when one of two views is tapped. createBinding inflates the layout and checks
  * every required child, initViews logs an event, blocks cancellation and loads the image, and
- * onCreate wires the two dismiss taps onto the binding.
+ * onCreate wires the two dismiss taps onto the binding. A tap is also reported through
+ * onUserClose, which stays silent when other code dismisses the dialog; onStart makes the report
+ * available again for each showing.
  */
 package com.zaldavik.drama
 
@@ -18,16 +20,27 @@
     BottomSheetBase<DialogLoadingBinding>(null, null, 0) {
 
     /**
-     * Both click targets do the same thing: dismiss the dialog.
+     * Called when the user closes the dialog by tapping one of its two click targets, at most once
+     * per showing. It is not called when code dismisses the dialog, so an owner can use it to
+     * abandon the work the user no longer waits for.
+     */
+    var onUserClose: (() -> Unit)? = null
+
+    // Set by the first tap of a showing, so that a second one is not reported again.
+    private var userCloseReported = false
+
+    /**
+     * Both click targets do the same thing: dismiss the dialog and report the tap through
+     * [onUserClose].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
             fibrstar.setOnClickListener {
-                dismiss()
+                closeByUser()
             }
             othsatio.setOnClickListener {
-                dismiss()
+                closeByUser()
             }
         }
     }
@@ -40,6 +53,27 @@
         setCanceledOnTouchOutside(false)
         Glide.with(context).load(R.drawable.prealat)
             .into(binding.whalrdis)
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again reports again.
+     */
+    override fun onStart() {
+        super.onStart()
+        userCloseReported = false
+    }
+
+    /**
+     * Dismisses first, so that [onUserClose] runs after the dialog has been told to close. Every
+     * tap dismisses; only the first one of a showing is reported.
+     */
+    private fun closeByUser() {
+        dismiss()
+        if (userCloseReported) {
+            return
+        }
+        userCloseReported = true
+        onUserClose?.invoke()
     }
 
     override fun createBinding(): DialogLoadingBinding {
